When something goes wrong while a row in this adapter is being filled, the failure vanishes without a trace and the row comes back half done. A recycled row then still shows the previous item's title and picture, and a tap or share acts on that wrong item. A picture that cannot be requested should cost the row only its picture, and that picture should be blank, not stale. A row with no item behind it should be empty and inert. Both cases should be reported in the device log with the position, and other binding faults should no longer be hidden.

The whole binding of a row sits in one try whose catch takes any Exception and does nothing with it. The order inside matters: the item is fetched first, then the picture is requested and tagged, then the title is set, and only after that are the click handlers replaced. Whichever step throws, everything after it is skipped, and getView still returns the view as if it were finished.

On a freshly inflated row that only means an incomplete row. On a recycled one it is worse, because the view still carries what its last bind put there. The title, the picture and the handlers all belong to another item, and the handlers capture that item. The user sees a plausible row in the wrong place, and sharing from it shares something else. Nothing in the log says so, so the mistake is hard to trace back to its cause.

Two kinds of failure can realistically reach that catch. One is having no item: the list holds a null, or it has become shorter than the position being asked for. The other is displayImage throwing on the spot, which the image loader probably does when it is used before it has been configured. These deserve different treatment. In the first case there is nothing to show, while in the second only the picture is lost and the title and handlers are perfectly usable.

A concrete case for the first kind: a recycled row was last bound to an item with title "Intro" and ImgUrl "a", and position 4 of the list is now null. Today mList.get(4) returns null, reading item.ImgUrl throws a NullPointerException, the catch discards it, and the row comes back titled "Intro", tagged "a", with handlers for the old item. With the new code findItem logs "Row data at position 4 is null", the title becomes an empty string, both handlers are removed, and the picture goes through the loader with a null URL, after which its tag is null.

For the second kind, take the same recycled row and a valid item with title "Second" and ImgUrl "b", where displayImage throws. Today the tag stays "a" and the title stays "Intro", since neither setTag nor setText is reached. With the new code loadPicture logs "Cannot load picture at position 4: b" together with the exception, blanks the ImageView, sets its tag to null and returns normally. The title then becomes "Second" and the handlers capture the right item.

The smallest change would be to put a log call in the existing catch. That makes the failure visible but leaves the wrong item on screen and under the user's finger, which is the part that does harm. Moving the picture to the end of the try would rescue the title and the handlers, but would do nothing for a missing item and would leave the old picture beside the new title. So I prefer to confine the catch to the picture request and to treat a missing item as an ordinary branch.

The picture tag needs care, because it decides whether a request is made at all. After a failed request it must not name the old URL, since I have just blanked the picture: a later bind to "a" would match the tag, skip the load and leave the row blank. It must not name "b" either, or that picture would not be tried again on this view until a bind to a different URL had changed the tag. Null is the honest value. Any later non-null URL then differs from the tag and is requested, and a null URL is skipped with the picture already blank.

The comparison itself keeps its meaning. I turn it round into an early return, so the two branches become "tag is null" for a null URL and url.equals for a non-null one, the exact negation of the present condition. A recycled row tagged "a" and bound to "a" still does nothing. Clearing a row uses the same method with a null URL rather than its own way of emptying the view, so a missing item follows the rule that already applies to an item without a picture, including whatever mOptions shows for an empty address.

The range check in findItem covers a position beyond the end of the list. With five items and position 7, today's IndexOutOfBoundsException is swallowed; afterwards the log reads "No row data at position 7, list size 5" and the row is cleared. I test against getCount rather than catching the exception, because that call also covers the adapter having no list at all. Throwing is not attractive here, since these situations do not bring the screen down today and should not start to.

Narrowing the catch has one consequence I accept knowingly. A fault in setting the title or the handlers, such as a layout that lacks one of the expected views, now surfaces instead of leaving a dead row. That is a programming error and should be found early, but it is worth checking that the row layout really defines all the views the holder uses. Failures that the loader meets later, for instance while downloading, do not arrive as exceptions from displayImage, so they are untouched by this: the tag then still holds the requested URL.

Nothing changes for callers at the level of signatures. NewUserHelpActivity constructs the adapter with its data and options and registers itself as the listener, and it goes on receiving the same callbacks for every row that has an item. The difference is that it no longer receives one for an item that is not the one at that position after a failed bind. Log comes from the platform, so the only new import is android.util.Log, and the comment about the handlers has to mention that they are removed when there is no item.

A test should reuse a bound view and pin three things. Binding it to a null entry must leave an empty title, a null picture tag and no callback on either tap. Binding it to a valid item while the loader throws must give the new title, a null tag and callbacks carrying the new item. Binding it twice to the same URL must ask the loader only once. A position past the end of the list should also return a cleared view without throwing.

@@ -2,11 +2,13 @@
  * Renders rows that each hold a picture, a title and a separate share button. Row taps and share
  * taps go to one listener through two different callbacks. Rows are recycled through a ViewHolder
  * kept as the view tag. The picture's tag remembers the last URL loaded into it, so an unchanged
- * image is not requested again.
+ * image is not requested again. A row whose item is missing is shown empty and without handlers,
+ * and a picture that cannot be requested is left blank without holding up the rest of its row.
  */
 package com.quavoria.ddvideo.module.sxy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SxyRightAdapter extends BaseAdapter {
+	private static final String TAG="SxyRightAdapter";//log tag
+	
 	private Context mContext;
 	private List<SxyRightVO> mList;//list
 	private DisplayImageOptions mOptions;//options
@@ -76,24 +80,19 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		
-		try {
-			final SxyRightVO item=mList.get(position);
-			
-			// Reloads only when the URL differs from the tag, and nulls are compared too. A null
-			// after a null is skipped, a null after a URL passes null to the loader, and a URL
-			// after a null loads. For example, a recycled row tagged "a" and bound to "a" does
-			// nothing, while the same row bound to null loads null and tags the view with null.
-			if(item.ImgUrl==null ? holder.iv_pic.getTag()!=null : !item.ImgUrl.equals(holder.iv_pic.getTag())){
-				ImageLoader.getInstance().displayImage(item.ImgUrl,holder.iv_pic, mOptions);
-				holder.iv_pic.setTag(item.ImgUrl);
-			}
+		final SxyRightVO item=findItem(position);
+		if(item!=null){
+			// A failed picture request is dealt with inside loadPicture, so the title and the
+			// handlers below are still set for this item.
+			loadPicture(holder.iv_pic, item.ImgUrl, position);
 			
 			// Concatenating with an empty string makes sure setText receives text, whatever type
 			// Title has.
 			holder.tv_title.setText(""+item.Title);
 			
 			// Both handlers are replaced on every bind so that they capture the item for this
-			// position. The share button has its own handler, separate from the one on the row.
+			// position; clearRow removes them when there is no item. The share button has its own
+			// handler, separate from the one on the row.
 			holder.ll_content.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -110,10 +109,62 @@
 				}
 			});
 			
-		} catch (Exception e) {
+		}else{
+			// A recycled row would otherwise keep the content and handlers of its last item.
+			clearRow(holder, position);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Looks up the item of a row and reports a missing one.
+	 * @param position row position
+	 * @return the item, or null when the list has none at this position
+	 */
+	private SxyRightVO findItem(int position) {
+		if(position<0 || position>=getCount()){
+			Log.w(TAG, "No row data at position "+position+", list size "+getCount());
+			return null;
+		}
+		SxyRightVO item=mList.get(position);
+		if(item==null){
+			Log.w(TAG, "Row data at position "+position+" is null");
+		}
+		return item;
+	}
+	
+	/**
+	 * Requests the picture of a row. A request that throws is logged and leaves the picture blank.
+	 */
+	private void loadPicture(ImageView picView, String url, int position) {
+		// Reloads only when the URL differs from the tag, and nulls are compared too. A null
+		// after a null is skipped, a null after a URL passes null to the loader, and a URL
+		// after a null loads. For example, a recycled row tagged "a" and bound to "a" does
+		// nothing, while the same row bound to null loads null and tags the view with null.
+		if(url==null ? picView.getTag()==null : url.equals(picView.getTag())){
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(url, picView, mOptions);
+			picView.setTag(url);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load picture at position "+position+": "+url, e);
+			// The old picture belongs to another item. The null tag lets the next bind with a
+			// URL request its picture again.
+			picView.setImageDrawable(null);
+			picView.setTag(null);
+		}
+	}
+	
+	/**
+	 * Empties a row that has no item, so that it neither shows nor shares an earlier one.
+	 */
+	private void clearRow(ViewHolder holder, int position) {
+		loadPicture(holder.iv_pic, null, position);
+		holder.tv_title.setText("");
+		holder.ll_content.setOnClickListener(null);
+		holder.tv_share.setOnClickListener(null);
 	}
 	
 	private static class ViewHolder {
